On the case detail screen, one tap on accept or refuse sends the decision to the server straight away. If the server accepts it, the screen closes and the case leaves the list. A stray tap therefore takes on or turns down a case with no chance to undo it. The refusal reason also goes out without the user seeing it once more.

Both buttons should first ask for confirmation. The question should name the case: its type, the applicant and the respondents, and for a refusal the reason that will be sent. Nothing should be sent unless the user confirms.

Centres and agencies, whose accept opens the allocation screen, are not affected.

Today the click handler reacts to btn_accept by reading the stored client state. For "MediationCenter" or "MediationAgency" it opens CaseAllocationActivity with the case id. For any other role it calls acceptCase() directly. btn_refuse trims the tv_refuse text, shows "理由不能为空" if it is empty and otherwise calls refuseCase(reason) directly. Both request methods show the wait dialog and post to the server. Both share CaseStateCallBack, which on resultstate 0 posts the refresh event, refreshes the fragment and calls finish(). So a single tap leads, on success, to a state change on the server and a closed screen. Nothing in this path asks the user whether the decision is meant.

The weakness is in the review mode itself. mFlag defaults to 1, so a case opened from a push with no flag also lands here with both buttons showing. The two buttons sit next to each other in mLinearBtn, and each one is a one-way action: once the server has accepted it, this screen offers no way back. The refusal reason is whatever happens to be in tv_refuse when the button is pressed. The user never sees it again before it is sent as "reason" in the inbo map.

I want a confirmation step placed between the click handler and the two request methods. acceptCase and refuseCase stay exactly as they are, so the request codes, the inbo keys ("caseId", "clientId", "reason") and the reply handling are untouched. The click handler calls a confirming method instead. That method builds an android.app.AlertDialog, and the dialog's positive button is the only path left to acceptCase or refuseCase. The network check and the empty-reason check stay in front of the dialog, in the same order. An offline user still gets "网络异常", and an empty reason still gets "理由不能为空" without any dialog appearing.

I considered putting the question inside acceptCase and refuseCase themselves. Keeping those methods as pure request senders is cleaner, because the reply handler already treats them as interchangeable. Wrapping them at the call sites in the click handler touches nothing the server depends on. I also considered a confirm step only for refuse, since it has a reason to review. But accept is equally irreversible for a mediator and closes the screen just the same, so both get one.

The centre and agency branch keeps no confirmation. Their accept only opens the allocation screen, which is a further step where they still choose someone. It changes nothing on the server at the moment of the tap, so a dialog there would only add friction.

To make the confirmation useful rather than a bare "are you sure", the message names the case. Everything needed is already loaded. mCaseDetailBean carries the case type, which setDetailMessage puts into mTvCaseType. nameList holds the applicant first and then the respondents in server order; initData rebuilds it on each load. A small summary builder adds these lines, each only when present:

- "案件类型：" followed by getCaseType(), when the bean exists and the type is non-empty;
- "申请人：" followed by nameList.get(0), when the list is not empty;
- "被申请人：" followed by the remaining names joined with "、", using TextUtils.join on the sublist from index 1, which matches how initData joins them for mTvRespondent.

I read from nameList rather than from mTvRespondent's text, because before a load completes that view may still hold whatever the layout gives it.

As an example, take a loaded case whose nameList is [甲, A, B]. A mediator who taps accept today sends the accept request immediately. After the change, a dialog titled "确认受理" appears first. Its message reads the type line, then "申请人：甲", "被申请人：A、B" and finally "确定受理该案件吗？". Only "确定" sends the request; "取消" closes the dialog and nothing is posted.

For refuse with the reason "不属于受理范围", the message carries the same summary plus "拒绝理由：不属于受理范围", and the positive button calls refuseCase with that same string. The reason is captured as a final parameter when the button is pressed. The dialog is modal, so tv_refuse cannot change before the user confirms anyway.

Edge cases. If the first detail load failed, mCaseDetailBean is null and nameList is empty: initData clears it before the request and the failure callbacks do not refill it. The buttons are still visible in review mode in that state, and accept still works today with only mId. So I keep that possible: the summary is then empty, and the dialog shows just the question. A case with no respondents gives nameList of size one, so the respondent line is skipped rather than printed empty. A case whose type is empty skips the type line as well.

Window lifetime is the other edge. The dialog is held in a field, mConfirmDialog. showConfirmDialog returns early if the activity is finishing, and it also returns early if a confirmation is already showing, so two quick taps cannot stack two dialogs. A new onDestroy dismisses a still-showing dialog and clears the field before calling super. This keeps an open dialog from leaking its window when the screen is destroyed, for instance on rotation or when a push relaunches the task. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

After confirmation, the wait dialog behaves as before. showWaitDialog comes first inside acceptCase and refuseCase, and CaseStateCallBack closes it on every path. The confirmation dialog has already been dismissed by then, because AlertDialog dismisses itself when a button is pressed, so the two never overlap.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform, placed in the existing alphabetical run of android imports. The file header says accept and refuse share one reply handler; I extend that sentence so it also states that each first asks for confirmation, since the summary at the top would otherwise describe the old direct behaviour.

A test should cover several things:
- Tapping accept as a mediator shows the dialog and posts no request until the positive button is pressed.
- Pressing cancel posts nothing and leaves the screen open.
- Tapping accept as a centre goes straight to the allocation screen with no dialog.
- Refusing with an empty reason still shows only the toast.
- The refusal dialog's message contains the trimmed reason, and confirming sends exactly that reason.
- With nameList [甲, A, B] the message contains "被申请人：A、B".
- Before any load succeeds, the dialog still appears with only the question.

@@ -3,13 +3,16 @@
  * its records, its application or a call to the applicant. onResume decides from the intent
  * whether to read the launch extras and start a load. initData parses the reply into the detail
  * views and fills nameList and userList, which the record and application screens receive as
- * extras. Accept and refuse share one reply handler that tells the case lists to reload and closes
- * the screen on success. The loading flags and mIntent carry state between onResume, onPause and
+ * extras. Accept and refuse each ask for confirmation in a dialog that names the case, then share
+ * one reply handler that tells the case lists to reload and closes the screen on success. The
+ * loading flags and mIntent carry state between onResume, onPause and
  * onNewIntent.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -155,6 +158,11 @@
      * Set by onNewIntent so that one redelivered intent triggers exactly one reload.
      */
     private boolean isUse = true;
+    /**
+     * The accept or refuse confirmation currently shown, kept so that a second tap does not stack
+     * another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +242,16 @@
         // Without this reset, every later resume of the same intent would see isInit=true; it
         // stays harmless only because isUse is already false.
         mIntent.putExtra("isInit", false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -468,21 +486,22 @@
                     // The client role is read from the stored preferences at the moment of the
                     // click.
                     String clientState = PreferenceManager.getInstance().getClientState();
-                    // A centre or an agency accepts a case by handing it on.
+                    // A centre or an agency accepts a case by handing it on; that only opens the
+                    // allocation screen, so it needs no confirmation here.
                     if ("MediationCenter".equals(clientState) || "MediationAgency".equals(clientState)) {
                         startActivity(new Intent(this, CaseAllocationActivity.class).putExtra("caseid", mId));
                     } else {
-                        acceptCase();
+                        confirmAccept();
                     }
                     break;
                 case R.id.btn_refuse:
                     // The reason comes from the tv_refuse text, so in review mode the user must
-                    // enter it before refusing.
+                    // enter it before refusing; it is shown again in the confirmation.
                     String reason = mTvRefuse.getText().toString().trim();
                     if (TextUtils.isEmpty(reason)) {
                         Toast.makeText(this, "理由不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        refuseCase(reason);
+                        confirmRefuse(reason);
                     }
                     break;
                 case R.id.re_mediation_record:
@@ -515,6 +534,73 @@
     }
 
     /**
+     * Lines that name the case in the confirmation dialogs, so the user can check that the loaded
+     * case is the one being decided. Each line appears only when its data has loaded, so before a
+     * successful load the result is empty.
+     */
+    private String buildCaseSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mCaseDetailBean != null && !TextUtils.isEmpty(mCaseDetailBean.getCaseType())) {
+            summary.append("案件类型：").append(mCaseDetailBean.getCaseType()).append("\n");
+        }
+        // nameList holds the applicant first and then the respondents, as built in initData.
+        if (!nameList.isEmpty()) {
+            summary.append("申请人：").append(nameList.get(0)).append("\n");
+        }
+        if (nameList.size() > 1) {
+            summary.append("被申请人：")
+                    .append(TextUtils.join("、", nameList.subList(1, nameList.size())))
+                    .append("\n");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Asks before accepting; only the positive button sends the request.
+     */
+    private void confirmAccept() {
+        showConfirmDialog("确认受理", buildCaseSummary() + "确定受理该案件吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptCase();
+                    }
+                });
+    }
+
+    /**
+     * Asks before refusing and shows the reason that will be sent.
+     */
+    private void confirmRefuse(final String reason) {
+        showConfirmDialog("确认拒绝", buildCaseSummary() + "拒绝理由：" + reason + "\n确定拒绝该案件吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseCase(reason);
+                    }
+                });
+    }
+
+    /**
+     * Shows one confirmation at a time; cancelling closes it and sends nothing.
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * 受理案件: a mediator takes the case into his current mediations.
      */
     private void acceptCase() {
